Every String getter in the visit record spells out the same null-to-empty check by hand, with the field name typed twice on each line. With nineteen of them, it is easy to miss when one compares one field and returns another, or drops the check.

The rule that a missing value reads as an empty string should be stated once and shared by all these getters. Callers must see no difference: the adapter and the detail screen should get the same strings as today, and stored values and the Parcel layout must stay exactly as they are.

Today each String getter on the entity carries its own copy of one rule. getId returns `id == null ? "" : id`, getNatureName returns `natureName == null ? "" : natureName`, and the pattern runs on through getFacilitatorId. The rule for these getters is stated in the doc comment above getId: a null field comes back as "". The code repeats that rule nineteen times instead of expressing it once.

The weakness is not in what the code does but in how it can go wrong. Each line names its field twice, once in the comparison and once in the result. The getters differ only in that name, and several names are near-identical: sid and mid, picture1 through picture3, id and its longer cousins. A slip such as `picture2 == null ? "" : picture3` would compile, look right at a glance and quietly return the wrong image path. A new field copied from a neighbouring getter has the same risk. The list adapter and the detail activity read merchant name, store name, content, time, position, sid, mid and createUID through these getters, so a wrong field would reach the screen or a request body.

I want one private static helper that takes a String and returns it, or "" when it is null. Every String getter then becomes a single call on its own field, so each name appears once per getter and a mismatched pair cannot occur. The helper is static and private because it touches no instance state and is not part of the entity's contract. Other classes keep calling the same public getters and never see it.

I considered leaving the getters alone and only sharpening the doc comment, but that documents the duplication rather than removing it. I also considered turning the getters into something driven by a map or by reflection. That would break the plain bean shape that JSON mapping and the Parcel code rely on, and it would cost type safety for no gain. A one-line helper is the smallest change that puts the rule in one place.

The helper must not spread past the getters. The setters keep storing exactly what they are given, including null, and the fields keep their raw values. The Parcel constructor and writeToParcel work on the fields directly. I leave them untouched, so nulls still travel across a Parcel as null and the wire order stays the same. getNature is not a String getter: it returns the int field as is, so it stays outside the helper.

The behaviour of each getter is unchanged. With id null, getId returns "" today because the comparison is true, and it returns "" afterwards because the helper's comparison is true. With id set to "V1", getId returns "V1" before and after. With storeName set to "" rather than null, getStoreName returns "" both ways, since neither form ever turns an empty string into something else. The helper returns the very same String reference it receives when that reference is non-null, so callers doing identity checks would see no difference either.

The doc comment above getId describes the rule for all the String getters. I move it onto the helper and extend it to say the getters share it, so the comment sits next to the code that enforces the rule. I name the helper orEmpty, which reads naturally at each call site, as in `orEmpty(storeName)`, and says what it gives back.

The getters stay in their current order, with their setters still between them. The change is a set of one-line replacements inside the existing methods plus one new private method just above getId. Nothing public is renamed, added or removed. The signatures the HTTP repository and the UI code compile against are unchanged.

A test for this should pin down the contract rather than the implementation. For a freshly constructed entity, every String getter should return "" and getNature should return 0. After each setter is called with a distinct non-empty value, the matching getter should return exactly that value. Using distinct values per field is the point: that test catches a getter wired to the wrong field, which is the mistake the duplication invites. Setting a field back to null should make its getter return "" again.

A round trip through a Parcel is worth keeping in the same suite to show it is unaffected. The test writes an entity with some fields null and others set, then reads it back through CREATOR. The set fields should come back equal, and the null ones should still read as "" through their getters. That holds because the Parcel path carries the raw fields and the getters apply the helper on the way out.

@@ -42,10 +42,15 @@
 
 
     /**
-     * Every String getter here follows the same rule: a null field is returned as "".
-     */
+     * Every String getter here follows the same rule: a null field is returned as "". The rule
+     * lives in this one helper so that all String getters share it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -61,7 +66,7 @@
     }
 
     public String getNatureName() {
-        return natureName == null ? "" : natureName;
+        return orEmpty(natureName);
     }
 
     public void setNatureName(String natureName) {
@@ -69,7 +74,7 @@
     }
 
     public String getFullTitle() {
-        return fullTitle == null ? "" : fullTitle;
+        return orEmpty(fullTitle);
     }
 
     public void setFullTitle(String fullTitle) {
@@ -77,7 +82,7 @@
     }
 
     public String getVisitTime() {
-        return visitTime == null ? "" : visitTime;
+        return orEmpty(visitTime);
     }
 
     public void setVisitTime(String visitTime) {
@@ -85,7 +90,7 @@
     }
 
     public String getVisitContent() {
-        return visitContent == null ? "" : visitContent;
+        return orEmpty(visitContent);
     }
 
     public void setVisitContent(String visitContent) {
@@ -93,7 +98,7 @@
     }
 
     public String getPosition() {
-        return position == null ? "" : position;
+        return orEmpty(position);
     }
 
     public void setPosition(String position) {
@@ -101,7 +106,7 @@
     }
 
     public String getCreateUID() {
-        return createUID == null ? "" : createUID;
+        return orEmpty(createUID);
     }
 
     public void setCreateUID(String createUID) {
@@ -109,7 +114,7 @@
     }
 
     public String getUserInfoName() {
-        return userInfoName == null ? "" : userInfoName;
+        return orEmpty(userInfoName);
     }
 
     public void setUserInfoName(String userInfoName) {
@@ -117,7 +122,7 @@
     }
 
     public String getPicture1() {
-        return picture1 == null ? "" : picture1;
+        return orEmpty(picture1);
     }
 
     public void setPicture1(String picture1) {
@@ -125,7 +130,7 @@
     }
 
     public String getPicture2() {
-        return picture2 == null ? "" : picture2;
+        return orEmpty(picture2);
     }
 
     public void setPicture2(String picture2) {
@@ -133,7 +138,7 @@
     }
 
     public String getPicture3() {
-        return picture3 == null ? "" : picture3;
+        return orEmpty(picture3);
     }
 
     public void setPicture3(String picture3) {
@@ -141,7 +146,7 @@
     }
 
     public String getCreateDT() {
-        return createDT == null ? "" : createDT;
+        return orEmpty(createDT);
     }
 
     public void setCreateDT(String createDT) {
@@ -149,7 +154,7 @@
     }
 
     public String getTelephone() {
-        return telephone == null ? "" : telephone;
+        return orEmpty(telephone);
     }
 
     public void setTelephone(String telephone) {
@@ -157,7 +162,7 @@
     }
 
     public String getMid() {
-        return mid == null ? "" : mid;
+        return orEmpty(mid);
     }
 
     public void setMid(String mid) {
@@ -165,7 +170,7 @@
     }
 
     public String getMerchaintInfoName() {
-        return merchaintInfoName == null ? "" : merchaintInfoName;
+        return orEmpty(merchaintInfoName);
     }
 
     public void setMerchaintInfoName(String merchaintInfoName) {
@@ -173,7 +178,7 @@
     }
 
     public String getSid() {
-        return sid == null ? "" : sid;
+        return orEmpty(sid);
     }
 
     public void setSid(String sid) {
@@ -181,7 +186,7 @@
     }
 
     public String getStoreName() {
-        return storeName == null ? "" : storeName;
+        return orEmpty(storeName);
     }
 
     public void setStoreName(String storeName) {
@@ -189,7 +194,7 @@
     }
 
     public String getSalesmanId() {
-        return salesmanId == null ? "" : salesmanId;
+        return orEmpty(salesmanId);
     }
 
     public void setSalesmanId(String salesmanId) {
@@ -197,7 +202,7 @@
     }
 
     public String getFacilitatorId() {
-        return facilitatorId == null ? "" : facilitatorId;
+        return orEmpty(facilitatorId);
     }
 
     public void setFacilitatorId(String facilitatorId) {
